The device screen tests for job G12 only ever scan with exactly one bike nearby. Two common situations are left unchecked: a scan that finds nothing, and a scan that finds more than one bike, where the user must be able to pick one and only that one must be bound. The bind test also never checks that linking alone registers nothing before the bike sends frames. I want these cases covered so that a regression shows up as a failing test. Such a regression could be an early register, a wrong bike bound, or a screen that closes on an empty scan.

Every scan in this class goes through the scanFinds helper. It makes one BikeDevice advertise at -60, idles for the 10 s run, and then asserts that the list adapter holds exactly one entry. That hard-coded 1 is why the class cannot express a scan with no bike or a scan with two. Any such test would first have to copy the helper's body with a different count.

I think the helper should take any number of bikes and expect one entry per bike. A varargs parameter, BikeDevice... bikes, does this without breaking the existing calls. Both scanFinds(bike) and scanFinds(new BikeDevice(MAC)) still compile and still expect a count of 1, because bikes.length is 1 for them. A call with no arguments advertises nothing and expects 0. A call with two bikes expects 2. The "no duplicate entries" part of the old comment still holds, because each bike must still show up once.

Take the existing bind test as an example. Today it asserts that the count equals 1. With the new helper it asserts bikes.length, which is also 1, so nothing changes there. For an empty call, the old helper could not be used at all. The new one advertises no bike, idles the 10 s, and asserts that getCount() is 0.

I also considered an int expectedCount parameter next to a list of bikes. It would let a caller ask for a count that does not match the bikes it passed. That is the one mistake a helper like this should rule out. Counting the bikes the caller hands in keeps the expectation tied to what actually advertises.

The first new case is a scan that finds nothing. After signing in and opening the screen with no bike, the helper returns an empty list. The list should still be visible, since no bike is bound and the screen is in search mode. The unbind test already waits for that same VISIBLE state as the sign of an unbound screen. The screen should not be finishing. No register request should have gone to service/user_device/register. SportsDao should hold no type 4 rows. I will not assert any "nothing found" message, because these lines show none and I would only be guessing at it.

The second new case has two bikes advertising, MAC and a new MAC2 constant that differs only in its last byte. I read the address of every adapter entry into a list and assert that both addresses are there. The order of scan results is not something the screen promises, so the test must not depend on it. It picks MAC2 by its index in that list and clicks the view at that index. Only the second bike gets olderAndroid = true, because the existing test says the binding frames arrive through the older callback. Only the picked bike has to send them.

After the click, second.linked() must be true and first.linked() false. Then second.pedal(3, 12, 0) drives the same bind path as the existing test, and await waits for the screen to finish. There must be exactly one register request. It must carry MAC2 and must not contain MAC. Checking the substring is safe here: the two addresses differ in their final characters, so "C4:BE:84:00:00:12" never appears inside a body that only carries "C4:BE:84:00:00:13". The DAO must then hold exactly one type 4 row, and its mac must be MAC2. That last check catches a screen that writes every found bike locally and not just the chosen one.

For the rows I use a List<HashMap<String, Object>>. The existing code takes get(0) of getDevices("4") as a HashMap<String, Object> and calls isEmpty on the result, so it is a list of those maps. Assigning it to the List interface type should compile whether the method declares List or ArrayList.

The third change sharpens the existing bind test and loosens nothing. Its comment already says the binding waits for the bike's frames. Between assertTrue(bike.linked()) and bike.pedal, I assert that the screen is not finishing and that no register request has been sent yet. Without this, a screen that registered the bike the moment the link opened would still pass. The test only looks after the frames, when the register exists either way. The request count and the toast checks after the pedal stay exactly as they are.

The edge cases come down to timing and teardown. The empty scan relies on idleFor(10000) covering the whole scan run, just like the other tests. The screen stays open in that test, so closeScan tears it down through the scan field as usual. The two-bike test ends with the screen finishing, like the first test, and the isDestroyed guard in closeScan already handles that. Neither new test changes the Bluetooth LE feature, so the rig's default setting applies to both.

Apart from the tests, the file needs a few small supporting changes. It needs imports for assertFalse and java.util.ArrayList. It needs the MAC2 constant next to MAC. The header comment, which lists what the class covers, gets the two new situations so it stays accurate. The helper's comment changes from "exactly one result" to one result per advertising bike. The unbind test keeps calling scanFinds with one bike, and the test without Bluetooth LE does not use the helper, so neither needs any change.

@@ -1,6 +1,7 @@
 /*
- * Covers job G12 on the game's device screen: finding a bike by a BLE scan and binding it, showing
- * an already bound bike and unbinding it, and turning away a phone without Bluetooth LE. Each test
+ * Covers job G12 on the game's device screen: finding a bike by a BLE scan and binding it, picking
+ * one of two bikes found, coming up empty when no bike advertises, showing an already bound bike
+ * and unbinding it, and turning away a phone without Bluetooth LE. Each test
  * signs in through the shared rig, opens the scan screen, and checks the screen, the requests the
  * test server received and the local device rows of type 4. The screen's controller is kept in a
  * field so it can be torn down after each test.
@@ -15,6 +16,7 @@
 import static com.android.ks.orange.activity.BikeRig.open;
 import static com.android.ks.orange.activity.BikeRig.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 public class GameDeviceJobsTest extends BikeCase {
 
 	static final String MAC = "C4:BE:84:00:00:12";
+	static final String MAC2 = "C4:BE:84:00:00:13";
 	/**
 	 * Set by each test when it opens the screen; it stays null if a test fails before that.
 	 */
@@ -54,14 +58,16 @@
 		}
 	}
 
-	private ListView scanFinds(BikeDevice bike) {
-		// The bike starts advertising; the screen's scan only returns its results when the 10 s
+	private ListView scanFinds(BikeDevice... bikes) {
+		// Each bike starts advertising; the screen's scan only returns its results when the 10 s
 		// run ends.
-		bike.advertise(-60);
+		for (BikeDevice bike : bikes) {
+			bike.advertise(-60);
+		}
 		idleFor(10000); // the scan runs 10 s
 		ListView list = scan.get().findViewById(R.id.list);
-		// Exactly one result is expected: the single advertising bike, with no duplicate entries.
-		assertEquals(1, list.getAdapter().getCount());
+		// One result is expected per advertising bike, with no duplicate entries.
+		assertEquals(bikes.length, list.getAdapter().getCount());
 		return list;
 	}
 
@@ -81,6 +87,9 @@
 		list.performItemClick(item, 0, 0);
 		idle();
 		assertTrue(bike.linked());
+		// Linking alone binds nothing: without frames the screen stays open and sends no register.
+		assertFalse(scan.get().isFinishing());
+		assertTrue(rig.sent("service/user_device/register").isEmpty());
 		// Pedal frames prove the link, after which the screen registers the bike and finishes with
 		// the bind_success toast.
 		bike.pedal(3, 12, 0); // its frames say it is linked
@@ -94,6 +103,51 @@
 		HashMap<String, Object> row = new SportsDao().getDevices("4").get(0);
 		assertEquals(MAC, row.get("mac"));
 		assertEquals(BikeDevice.NAME, row.get("name"));
+	}
+
+	@Test
+	public void g12_nothingNearbyLeavesTheListEmpty() throws Exception {
+		rig.signIn("60");
+		scan = open(GameDeviceScanActivity.class, new Intent(rig.app, GameDeviceScanActivity.class));
+		// No bike advertises, so the 10 s run ends with an empty list.
+		ListView list = scanFinds();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The screen stays open for another search, and nothing is registered or stored.
+		assertFalse(scan.get().isFinishing());
+		assertTrue(rig.sent("service/user_device/register").isEmpty());
+		assertTrue(new SportsDao().getDevices("4").isEmpty());
+	}
+
+	@Test
+	public void g12_twoBikesAreListedAndOnlyThePickedOneIsBound() throws Exception {
+		rig.signIn("60");
+		BikeDevice first = new BikeDevice(MAC);
+		BikeDevice second = new BikeDevice(MAC2);
+		second.olderAndroid = true; // only the picked bike has to send the frames that bind it
+		scan = open(GameDeviceScanActivity.class, new Intent(rig.app, GameDeviceScanActivity.class));
+		ListView list = scanFinds(first, second);
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			found.add(((TextView) item.findViewById(R.id.device_address)).getText().toString());
+		}
+		assertTrue(found.toString(), found.contains(MAC) && found.contains(MAC2));
+		// The order of the results is not pinned, so the second bike is picked by its address.
+		int pick = found.indexOf(MAC2);
+		list.performItemClick(list.getAdapter().getView(pick, null, list), pick, 0);
+		idle();
+		assertTrue(second.linked());
+		assertFalse(first.linked());
+		second.pedal(3, 12, 0); // its frames say it is linked
+		await("bound", () -> scan.get().isFinishing());
+
+		List<String> bound = rig.sent("service/user_device/register");
+		assertEquals(1, bound.size());
+		// Only the picked bike's address is registered and stored.
+		assertTrue(bound.get(0), bound.get(0).contains("\"mac\":\"" + MAC2 + "\"") && !bound.get(0).contains(MAC));
+		List<HashMap<String, Object>> rows = new SportsDao().getDevices("4");
+		assertEquals(1, rows.size());
+		assertEquals(MAC2, rows.get(0).get("mac"));
 	}
 
 	@Test
